In the viewing history, an article from the Bible lands in the Bible section but still wears the ordinary article badge, so one card says two things. The sorting itself also slips: an address ending in "/bible" counts as a blog post, while a blog post that merely mentions "/bible/" in its query or anchor counts as Bible. Section and badge should agree and follow the page actually visited.

For a history entry of kind ARTICLE, the section is picked by asking whether the url contains the text "/bible/", giving "bible" or "blog". The badge text is chosen separately, from the kind alone, and ARTICLE always yields "Статья · читали". Nothing connects the two decisions, so a Bible article gets the Bible section with the article badge. An entry of kind BIBLE, by contrast, gets the same section with "Библия · читали".

The text search is also a loose way to recognise the page. It needs a slash on both sides, so the address "/bible" fails it and falls into "blog". It looks at the whole string too, so "/blog/5?from=/bible/" passes although the page is a blog post. If I only made the badge repeat the section, these mistakes would become more visible, because the wrong section would then bring a wrong badge along. That is why I want to correct the recognition and the badge together.

I will look at the path alone: cut off the fragment, then the query, then the scheme, split what is left by slashes and ask for a segment equal to "bible". The first piece is skipped because it is either empty, for a relative address, or the host. The badge for an article then reads the already computed category, so there is a single decision and the two cannot drift apart. Repeating the address test in the badge branch would also work, but it leaves two conditions to keep in step. Parsing with a URI class would have to deal with malformed stored addresses, which plain string cutting simply tolerates.

With "/bible/john/3" the present result is section "bible" and badge "Статья · читали"; afterwards it is "bible" and "Библия · читали". With "/bible" the section goes from "blog" to "bible", and the badge follows. With "/blog/5?from=/bible/" the section goes from "bible" to "blog", and the badge stays "Статья · читали". A null url still gives "blog" and the article badge. Matching remains case-sensitive, and a segment such as "bible-study" is still not a match, since the whole segment has to be equal.

Ignoring the fragment means that an address like "/#/bible/john" no longer counts as Bible. I accept that on the assumption that fragments here are probably anchors within a page and not routes, which is worth checking against real stored addresses. Tests should pin section and badge together for the three addresses above, for a full https address with a "bible" segment after the host, and for a null url. One more case should confirm that an entry of kind BIBLE keeps its section and badge whatever its url is, because its branches never consult the address.

@@ -99,6 +99,20 @@
     this?.optBoolean(key) == true
 
 /**
+ * True when the path of the address has a segment equal to "bible", as in "/bible",
+ * "/bible/john/3" or the same path after a scheme and host. The query and the fragment are
+ * ignored, so a mere mention there does not count. A null address gives false.
+ */
+private fun String?.isBibleAddress(): Boolean {
+    if (this == null) return false
+    val path = substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+    // The first piece is the host, or empty for a relative address.
+    return "bible" in path.split('/').drop(1)
+}
+
+/**
  * History counterpart of the library card; it has no sync JSON, so only the page supplies the
  * fallbacks.
  */
@@ -112,8 +126,8 @@
     }
     val category = when {
         kind == HistoryKind.CAMPAIGN || kind == HistoryKind.DONATION -> "fond"
-        // Articles whose url contains "/bible/" are placed in the bible section.
-        kind == HistoryKind.ARTICLE -> if (url?.contains("/bible/") == true) "bible" else "blog"
+        // Articles whose url path has a "bible" segment are placed in the bible section.
+        kind == HistoryKind.ARTICLE -> if (url.isBibleAddress()) "bible" else "blog"
         kind == HistoryKind.BIBLE -> "bible"
         kind == HistoryKind.LINK || kind == HistoryKind.SECTION -> "link"
         else -> "media"
@@ -122,7 +136,8 @@
         HistoryKind.AUDIO -> "Аудиофайл · слушали"
         HistoryKind.VIDEO -> "Видеофайл · смотрели"
         HistoryKind.CAMPAIGN, HistoryKind.DONATION -> "Сбор фонда"
-        HistoryKind.ARTICLE -> "Статья · читали"
+        // The badge follows the section chosen above, so the two always agree.
+        HistoryKind.ARTICLE -> if (category == "bible") "Библия · читали" else "Статья · читали"
         HistoryKind.BIBLE -> "Библия · читали"
         HistoryKind.BOOK -> "Книга · читали"
         HistoryKind.WORK -> "Произведение"
